When a freshly loaded portal list is compared with the one already held, the only answer available is same or not same. A list whose items were merely moved gets the same "different" answer as one where a portal was added or withdrawn, and nothing says which portals those are. Callers need to tell an unchanged list, a pure reorder and a real change in content apart, and to obtain the portals that appeared and those that disappeared. Repeated items must be counted properly. The existing comparison and lookup results must stay exactly as they are.

The class offers two helpers for portal lists. isSamePortalList goes through both lists element by element with equals, and its own comment spells out the consequence: [A, B] against [B, A] is false even though both hold the same items. containsPortal answers whether one item is somewhere in one list. Between them a caller can learn that two lists are not identical, but not in what way, and the two situations behind that answer call for different reactions.

A reorder means every portal the user had is still there, so a screen probably only has to rearrange its entries. A change in content means something is new or gone, and the portal currently open may be among the items withdrawn. With a bare false the caller either treats both cases as the heavier one or writes its own set logic on top of containsPortal. I have not checked who calls these helpers, so I take the need from what the comment itself admits rather than from a particular caller.

The tempting shortcut is to make isSamePortalList ignore order. I rule that out, because its comment promises that order matters and a caller may depend on noticing a moved entry. The method keeps its signature and its results, and only its comment gains a pointer to the finer comparison. The new answer goes in a separate method, comparePortalList, which returns one of three values: PORTAL_LIST_SAME, PORTAL_LIST_REORDERED or PORTAL_LIST_CHANGED.

I make those values strings and not an enum. The class is a collection of string constants, and a plain string can go into a Bundle or a trace record under an existing key without conversion. They sit right after KEY_PORTAL_LIST, since they describe that list, and they carry no KEY_ prefix because they are values and not keys. The literals "same", "reordered" and "changed" are new, so no stored data or server contract rests on them yet.

The other shortcut is to build the content check from containsPortal in a loop, asking whether each item of one list is found in the other. That goes wrong with repeated items. Take [A, A, B] as the old list and [A, B, B] as the new one. Both have three elements, and every element of either is found in the other, so such a loop would report a reorder. In truth one A has gone and one B has arrived. The comparison therefore has to count occurrences, not just presence.

Counting by hash map would be the fast way, but it needs a hashCode on PortalItem that agrees with its equals, and the helpers here are documented as relying on equals only. I stay with equals. subtractPortals copies the first list into an ArrayList and, for each item of the second, calls remove with that item, which takes out at most one equal element. What is left is the surplus of the first list, still in its own order. That is quadratic in the worst case, which should not matter for a menu of portals.

Because the copy is what gets modified, neither argument is touched, and an immutable list is as good an input as any other. addedPortals and removedPortals are then the same subtraction with the arguments swapped, both taking the old list first and the new one second so that a caller need not remember two orders. I keep them public because the caller who hears that the content changed will next ask which portals are concerned.

On the examples: for [A, B] against [B, A], isSamePortalList gives false now and still does. comparePortalList sees two lists of equal size, finds that removing B and then A from the old one leaves nothing, and returns "reordered"; both addedPortals and removedPortals are empty. For [A, A, B] against [A, B, B], removing A, B and B from the old list leaves one A, so the answer is "changed", with [A] removed and [B] added.

In comparePortalList one subtraction is enough. Once the sizes are known to be equal, an empty remainder on the old side means every new item was used up cancelling an old one, so nothing can have been added either. If the sizes differ, the content has changed without any need to look further, and the method returns before copying anything.

Null lists need a decision. isSamePortalList treats two nulls as equal and a single null as different, so comparePortalList says "same" for two nulls and "changed" for a null against anything else, an empty list included. The subtraction takes a null list as empty, which suits a first load with nothing held before: every portal counts as added. The one surprising pair is null against an empty list, where the answer is "changed" while both difference lists are empty, and I state that in the comment. I make no promise about null items inside a list; containsPortal already fails on them when it calls temp.equals.

A test should pin down the reorder case, the repeated-item case above, a swap of one portal for another at equal size, null against null, null against empty, and that the arguments are unmodified afterwards. It should also hold isSamePortalList to false for [A, B] against [B, A]. What still has to be checked is which fields PortalItem.equals looks at: if it includes a title or an address, an edited portal shows up as one removed and one added, which is a fair reading but one that callers should know. The opening comment speaks of two comparison helpers, which stops being true, so it is reworded without a count.

@@ -1,11 +1,12 @@
 /*
- * String keys for work portal config groups, load tracing and load sources, plus two comparison
- * helpers for PortalItem lists that rely on PortalItem.equals.
+ * String keys for work portal config groups, load tracing and load sources, plus helpers that
+ * compare PortalItem lists and work out their differences, all relying on PortalItem.equals.
  */
 package taurus;
 
 import com.alibaba.taurus.web.core.utils.PortalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkKeys {
@@ -18,6 +19,10 @@
     public static final String KEY_ONLY_UPLOAD_PORTAL_LIST = "onlyUploadPortalList";
     //工作台列表
     public static final String KEY_PORTAL_LIST = "portalList";
+    //工作台列表对比结果
+    public static final String PORTAL_LIST_SAME = "same";
+    public static final String PORTAL_LIST_REORDERED = "reordered";
+    public static final String PORTAL_LIST_CHANGED = "changed";
     //工作台加载
     public static final String KEY_LOAD_URL = "loadUrl";
     public static final String KEY_TRACE_ID = "traceId";
@@ -62,7 +67,7 @@
     /**
      * Compares the lists element by element with equals, so order matters. Two nulls count as
      * equal and a single null as different. [A, B] against [B, A] is false even though both hold
-     * the same items.
+     * the same items; comparePortalList tells such a reorder from a change in content.
      */
     public static boolean isSamePortalList(List<PortalItem> a, List<PortalItem> b) {
         if (a == null && b == null) {
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Tells how newList differs from oldList. PORTAL_LIST_REORDERED means the same items, each as
+     * often as before, in another order. A null list against an empty one is PORTAL_LIST_CHANGED,
+     * although addedPortals and removedPortals are both empty then.
+     */
+    public static String comparePortalList(List<PortalItem> oldList, List<PortalItem> newList) {
+        if (isSamePortalList(oldList, newList)) {
+            return PORTAL_LIST_SAME;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return PORTAL_LIST_CHANGED;
+        }
+        //the sizes are equal, so nothing removed also means nothing added
+        if (removedPortals(oldList, newList).isEmpty()) {
+            return PORTAL_LIST_REORDERED;
+        }
+        return PORTAL_LIST_CHANGED;
+    }
+
+    /**
      * Linear scan with equals. A null or empty list, or a null item, returns false without
      * searching.
      */
@@ -97,4 +121,35 @@
         }
         return false;
     }
+
+    /**
+     * Items of newList that oldList lacks, in the order of newList.
+     */
+    public static List<PortalItem> addedPortals(List<PortalItem> oldList, List<PortalItem> newList) {
+        return subtractPortals(newList, oldList);
+    }
+
+    /**
+     * Items of oldList that newList lacks, in the order of oldList.
+     */
+    public static List<PortalItem> removedPortals(List<PortalItem> oldList, List<PortalItem> newList) {
+        return subtractPortals(oldList, newList);
+    }
+
+    /**
+     * Each item of b cancels one equal item of a, so repeated items count. A null list is taken
+     * as empty. Returns a new list and leaves both arguments alone.
+     */
+    private static List<PortalItem> subtractPortals(List<PortalItem> a, List<PortalItem> b) {
+        List<PortalItem> rest = new ArrayList<>();
+        if (a != null) {
+            rest.addAll(a);
+        }
+        if (b != null) {
+            for (PortalItem item : b) {
+                rest.remove(item);
+            }
+        }
+        return rest;
+    }
 }
